When a lookup reply has all three sections but its details lack one of the fields the screen shows (consignment number, booking date, sender, receiver, source or destination), the details card appears half-filled, keeping leftover text in the rest, and no error is shown. Such a reply should count as a failed lookup: the error card appears and no partial details, items or history button are shown.

Today doInBackground counts a reply as a success once getJSONObject("details"), getJSONArray("items") and getJSONArray("history") all succeed. It never looks inside the details object. It posts setDetails and setItems to the UI thread, and then onPostExecute sees a non-null detailsObj and keeps the error card hidden. setDetails makes cargoDetailCard visible before it reads any field. So when a key is missing, getString throws partway and the JSONException is only printed. The user gets a visible card where some views hold the new values and the rest keep whatever text the layout gave them. setItems still runs after that, so the items list and the history button appear as if the lookup had worked.

Take a reply whose details hold "consignment_number": "1001", "booking_date", "sender", "source" and "destination", but no "receiver". Today the card shows 1001, the date and the sender. receiverName, sourceTerminal and destTerminal stay unchanged, because the throw at "receiver" also skips the two fields after it. There is no error card. With the new check, detailsObj.getString("receiver") throws inside doInBackground and the existing catch sets detailsObj to null. Nothing is posted, and onPostExecute shows the error card. A complete reply behaves exactly as before.

I want one list of the required keys, declared next to setDetails, so the check and the display cannot drift apart. doInBackground walks that list with getString right after the three sections are read. It does this before runOnUiThread, so a reply with an incomplete details section never reaches the UI. That reuses the path every other malformed reply already takes, ending in the catch and the error card. The other option, making setDetails report its failure back, would mean deciding about the error card from a runnable that runs after doInBackground has already returned. It would also leave the items and history already shown. Rejecting the reply on the worker thread keeps onPostExecute's single null check as the one place that decides.

setDetails changes as well, so it no longer relies on that check for its own correctness. It reads all six values into an array first, then sets the texts in the same order as before, and only then makes the card visible. If a getString ever throws there, the card stays hidden and no view is half-updated. Its old comment, which describes the half-filled behaviour, is rewritten to match. The views are listed in the order of the keys, so consNumber still gets "consignment_number" and destTerminal still gets "destination".

Some edge cases remain. An explicit JSON null value is probably turned into the text "null" by getString rather than rejected, and that behaviour is unchanged. Extra keys in details are still ignored. Because detailsObj is assigned before the check, the catch resetting it to null matters, and it already does that. A test alongside the existing details("1001", "TRK55") cases should feed a reply missing one details field and assert three things: the error card is visible, cargoDetailCard stays hidden, and btnHistory stays hidden. A complete reply should still fill all six fields.

@@ -186,6 +186,12 @@
                 itemsObj = jsonObject.getJSONArray("items");
                 historyObj = jsonObject.getJSONArray("history");
 
+                // The details must also hold every field the card shows; getString throws for a
+                // missing key, so an incomplete reply ends in the catch below like any other
+                // malformed one, instead of showing a partly filled card.
+                for (String key : DETAIL_KEYS)
+                    detailsObj.getString(key);
+
                 // Views may be touched only on the UI thread, so the parsed data is handed over
                 // through a posted runnable.
                 CargoDetailActivity.this.runOnUiThread(new Runnable() {
@@ -241,20 +247,28 @@
         return result;
     }
 
+    /**
+     * The fields of the details section, in the order of the views setDetails fills. A reply
+     * whose details lack any of them is treated as a failed lookup.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "consignment_number", "booking_date", "sender", "receiver", "source", "destination"
+    };
+
     private void setDetails(JSONObject detailsObj) {
         try {
 
-            // The card is shown before its fields are filled. If a key is missing, getString
-            // throws partway, and the fields set before it keep their new text while the rest stay
-            // unchanged.
+            // Every field is read before any view changes, and the card is shown only after all
+            // of them are set, so a missing key leaves the card hidden rather than partly filled.
+            TextView[] views = {consNumber, bookingDate, senderName, receiverName, sourceTerminal, destTerminal};
+            String[] values = new String[DETAIL_KEYS.length];
+            for (int i = 0; i < DETAIL_KEYS.length; i++)
+                values[i] = detailsObj.getString(DETAIL_KEYS[i]);
+
+            for (int i = 0; i < views.length; i++)
+                views[i].setText(values[i]);
+
             cargoDetailCard.setVisibility(View.VISIBLE);
-
-            consNumber.setText(detailsObj.getString("consignment_number"));
-            bookingDate.setText(detailsObj.getString("booking_date"));
-            senderName.setText(detailsObj.getString("sender"));
-            receiverName.setText(detailsObj.getString("receiver"));
-            sourceTerminal.setText(detailsObj.getString("source"));
-            destTerminal.setText(detailsObj.getString("destination"));
 
         } catch (JSONException e) {
             e.printStackTrace();
